The six instructions texts, from the game-modes page through the line-control page, are each written as a chain of string literals with a hand-typed "\n" at the end of every piece. The real content, the short display lines, is buried in that repetition. Blank-line padding is hidden in endings like "\n \n\n". A missing "\n" would silently glue two screen lines together. I would like each instructions text to read as its list of display lines plus the blank padding after it. Every resulting string must stay character for character what it is today.

Each instructions text in buildTexts, modesHelpText, hardHelpText, smartHelpText, simHelpText, arcadeHelpText and lineHelpText, is built the same way. A first literal is followed by a run of "+ literal" continuation lines, and every literal ends in "\n". The newline is therefore typed once per display line, about forty times across these six texts. What actually differs between the texts is only the words on each line and how much empty space follows the last one.

That trailing space is the part that is hard to read. smartHelpText ends with "stands still.\n \n\n": one text line, then a line holding a single space, then one empty line. arcadeHelpText ends with "in the moment of shoot.\n \n", which is a text line followed by a space line. lineHelpText ends with "the game settings.\n\n". modesHelpText, hardHelpText and simHelpText end with a single "\n". These endings matter because several of the texts run on into the next id. You only see the difference between them by counting escape sequences at the end of the last literal.

The repetition is also a small trap for edits. These are the texts most likely to be reworded when key bindings or modes change. If a maintainer drops the "\n" from one literal, the compiler accepts it, and two display lines merge into one long line on screen. Nothing in the file would catch that.

I plan to add one private static helper next to buildTexts. It takes the display lines as a String array and a count of blank lines. It appends each line followed by '\n' into a StringBuffer, then appends that many extra '\n' characters, and returns the result. Each of the six assignments becomes a call with an array literal holding one display line per row and a 0 or 1 for the blank padding. The newline rule then lives in exactly one place, and the padding becomes a visible number rather than an escape count.

I use a String array and not a variable-argument method because the rest of the code is written for the MIDlet platform, which has no varargs. StringBuffer and array literals are available there. The helper is static because it touches no instance state. It is private because nothing outside buildTexts needs it.

I considered making the helper only join lines and letting callers write the blank lines as empty strings in the array. I prefer a separate count. An empty element is easy to overlook or to delete by accident, and a count that sits after the closing brace says plainly how much space follows the text. The line holding one space in smartHelpText and arcadeHelpText is real content, not padding, so it stays an element " " in the array. It keeps producing the same " \n" it does today.

I also considered treating every multi-line text this way, including the credits, publisher, company, contact and website texts. I am scoping this to the instructions sequence, ids modesHelpText through lineHelpText, which reads as one set of help pages. The about texts keep their present form. The comments above hardHelpText, simHelpText and lineHelpText describe where the text ends mid-clause or with a blank line. They stay correct, because the produced strings do not change.

Checking the values: under the present lines, arcadeHelpText is "shoot direction.\n" through "of the player\n" followed by "in the moment of shoot.\n \n". Under the new lines, the array ends with "in the moment of shoot." and " " with a blank count of 0. The helper emits "in the moment of shoot.\n" then " \n" and nothing more, which is identical. For smartHelpText the array ends with "stands still." and " ", with a count of 1. That gives "stands still.\n \n" plus one "\n", matching today's "stands still.\n \n\n".

For lineHelpText, the seven lines each gain their '\n', and the count of 1 adds the final '\n', giving "the game settings.\n\n" as now. modesHelpText, hardHelpText and simHelpText use a count of 0. Their last lines "to the left/right.", "simple mode, but" and "in order to adjust the" end with a single '\n', also as now. hardHelpText still ends mid-clause, so smartHelpText continues it, and simHelpText still hands off to arcadeHelpText exactly as before.

On edge cases, a blank count of 0 or less appends nothing, because the loop condition is simply false. An empty array would yield only the blank lines, but no call passes one. The helper runs once per text while buildTexts runs in the constructor, so the extra StringBuffer work happens once at startup and never during play.

Nothing outside buildTexts changes. The ids, count, get and its bounds message are untouched, and get(modesHelpText) and its siblings return equal strings. The comment above creditsText saying these ids hold multi-line texts split with \n stays true, because the stored values still contain those newlines.

A test should pin the six values exactly. It should compare get for each of the six help ids against the literal concatenations as they stand today, with special attention to the endings of smartHelpText and arcadeHelpText with their space lines. It should also check that concatenating modesHelpText through lineHelpText in id order equals the concatenation of the old literals. A direct check of the helper with a count of 2 and a two-line array would confirm it yields each line plus '\n' and then two more newlines.

@@ -246,64 +246,86 @@
 
 		// Opens the help sequence with the simple-mode keys; hard and smart modes follow in the
 		// next two ids.
-		texts[modesHelpText] =
-                "game modes:\n"
-                + "simple: keys 4/6\n"
-                + "(or arrows)\n"
-                + "move the whole team\n"
-                + "to the left/right.\n";
+		texts[modesHelpText] = lines(new String[] {
+                "game modes:",
+                "simple: keys 4/6",
+                "(or arrows)",
+                "move the whole team",
+                "to the left/right."
+                }, 0);
 
 		// Ends mid-clause; smartHelpText goes on from it.
-		texts[hardHelpText] =
-                "hard: keys 1/3 control\n"
-                + "goalkeeper, keys 4/6 -\n"
-                + "defense, keys 7/9 -\n"
-                + "attack.\n"
-                + "smart: keys are\n"
-                + "the same as in\n"
-                + "simple mode, but\n";
+		texts[hardHelpText] = lines(new String[] {
+                "hard: keys 1/3 control",
+                "goalkeeper, keys 4/6 -",
+                "defense, keys 7/9 -",
+                "attack.",
+                "smart: keys are",
+                "the same as in",
+                "simple mode, but"
+                }, 0);
 
 		// Finishes the smart-mode sentence from hardHelpText and adds the shake key note common to
 		// all modes.
-		texts[smartHelpText] =
-                "the ai chooses the best\n"
-                + "line to move.\n"
-                + "in each mode key 0 can\n"
-                + "be used to shake the\n"
-                + "table when the ball\n"
-                + "stands still.\n \n\n";
+		texts[smartHelpText] = lines(new String[] {
+                "the ai chooses the best",
+                "line to move.",
+                "in each mode key 0 can",
+                "be used to shake the",
+                "table when the ball",
+                "stands still.",
+                " "
+                }, 1);
 
 		// Ends mid-clause; arcadeHelpText starts with its object.
-		texts[simHelpText] =
-                "in simulation mode\n"
-                + "the game is paused\n"
-                + "in the moment of shoot\n"
-                + "and the position\n"
-                + "of line can be changed\n"
-                + "in order to adjust the\n";
+		texts[simHelpText] = lines(new String[] {
+                "in simulation mode",
+                "the game is paused",
+                "in the moment of shoot",
+                "and the position",
+                "of line can be changed",
+                "in order to adjust the"
+                }, 0);
 
 		// Its first line ends the sentence begun in simHelpText, then the arcade mode is
 		// described.
-		texts[arcadeHelpText] =
-                "shoot direction.\n"
-                + "in arcade mode\n"
-                + "there is no pause\n"
-                + "the direction depends\n"
-                + "on the position\n"
-                + "of the player\n"
-                + "in the moment of shoot.\n \n";
+		texts[arcadeHelpText] = lines(new String[] {
+                "shoot direction.",
+                "in arcade mode",
+                "there is no pause",
+                "the direction depends",
+                "on the position",
+                "of the player",
+                "in the moment of shoot.",
+                " "
+                }, 0);
 
 		// Complete in itself, unlike the entries before it, and ends with a blank line.
-		texts[lineHelpText] =
-                "each line may be\n"
-                + "controlled either by\n"
-                + "ai or human player.\n"
-                + "this concerns moving,\n"
-                + "shooting or both and\n"
-                + "can be configured from\n"
-                + "the game settings.\n\n";
+		texts[lineHelpText] = lines(new String[] {
+                "each line may be",
+                "controlled either by",
+                "ai or human player.",
+                "this concerns moving,",
+                "shooting or both and",
+                "can be configured from",
+                "the game settings."
+                }, 1);
 
 
 		return texts;
 	}    
+
+
+	/**
+	 * Joins display lines into one text, ending every line with \n, then appends blankLines
+	 * further \n so that many empty lines follow the text.
+	 */
+	private static String lines(String[] parts, int blankLines){
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+			text.append(parts[i]).append('\n');
+		for (int i = 0; i < blankLines; i++)
+			text.append('\n');
+		return text.toString();
+	}
 }
